The intercept dialog tells the user that a message was stopped or flagged, but never shows which message. With code -19 the user must choose between sending anyway and going back to modify, without seeing the text that choice is about.

Show the original message's text in the dialog, for every intercept code, whenever it has any. A long message should start out shortened, with a way to read all of it. However long the message or the notice is, the buttons must stay reachable. Existing uses of the dialog and its Compose content should keep working.

The dialog receives two messages, but what it draws comes from only one of them. In onCreateView the title is read from systemMessage's extraInfo and the body from systemMessage's content. The original message is handed to the force-send and return-modify callbacks, as the file header says, yet MessageInterceptContent has no parameter that could carry its text. So the notice explains that something was wrong without showing what.

That matters most for code -19, where the header describes two buttons that lead to opposite outcomes. A user who handles several conversations has to remember what they just typed before deciding. For the other codes there is only an acknowledge button, but the body still offers the feedback link. Whether an objection is justified also depends on the exact wording, so I want the text shown for every code and not only for -19.

The data is already at hand. The helper that opens the dialog calls newInstance with the original message and the system message, so nothing new has to be passed in from outside. I can read originalMessage?.content next to the existing systemMessage?.content and pass it to the composable. The helper's call stays exactly as it is.

MessageInterceptContent is public, so its signature needs some care. I add originalContent as the last parameter with a default of null, which means calls with named arguments and fully positional calls still compile and draw no quote. The one form that would suffer is a call that passes onRightAction as a trailing lambda outside the parentheses. I consider that unlikely for a function that takes four callbacks in a row, but a quick search for other callers is worthwhile.

I choose a nullable String over an empty default because null states plainly that there is no original text. The check in the layout is isNullOrBlank, so a null, an empty string and a string of spaces all lead to the same result: no quote block, and therefore no empty grey box above the body. This also covers the case where the arguments do not yield an original message at all.

One alternative would be to prepend the original text to the message string and leave the layout alone. I reject it because the notice and the user's own words would then run together in a single paragraph with the same style. A separate block with its own background and the label 原消息 keeps the two voices apart. I choose that label because it is neutral: it is equally correct for a message that was blocked and for one that only drew a warning.

Length is the next question. Chat replies are often short, but a pasted template can fill a screen, and quoting it in full would push the actual notice out of view. The quote therefore starts at three lines with an ellipsis, and a 展开 control reveals the rest. Once expanded, the same control reads 收起 and folds the text again.

That control should appear only when something is really cut off. Counting characters would be a guess, because the number of lines depends on the screen width, the font scale and any line breaks in the text. The text layout result already knows the answer through hasVisualOverflow, so I record it from onTextLayout. I record it only while the quote is collapsed: expanded text has no line limit, so it would report no overflow, and the control would vanish just when the user needs it to fold the text again.

Showing more text makes an existing weakness worse. Today InterceptBodyText sits directly in the outer Column, without any scrolling, ahead of the Spacer and the buttons. A Column measures such children in order, so a very long notice takes the height first and leaves the buttons whatever remains, which can be nothing on a short landscape screen. An expanded quote would make that easy to reach, so both problems have to be solved together.

I put the quote and the body into one inner Column with verticalScroll and weight(1f, fill = false). Weighted children are measured after the fixed ones, so the icon, title, spacer and buttons get their height first and the inner Column receives at most what is left. With fill = false, short content still wraps to its natural height and the card does not stretch. A fixed maximum such as 300.dp would be simpler, but no single number suits both a tall portrait phone and a landscape one. A separate scroll area for the quote alone would nest two scrolling regions, which is awkward to use.

The weight relies on the outer Column having a bounded height. A dialog window normally measures its content with an upper limit, so that holds here. Someone who placed MessageInterceptContent inside another vertically scrolling parent would not get a sensible layout, but I know of no reason to do that with dialog content.

Take code -19 with the notice 当前回复未通过质检，请修改后重新发送。 and an original message of 稍等. Under the present lines the user sees the title, that notice with its links, and the buttons, while 稍等 appears nowhere. Under the new lines a grey block with 原消息 and 稍等 stands between the title and the notice. Since 稍等 fits on one line, overflows stays false and no 展开 is drawn. If the original message is instead a sentence repeated twelve times, the block shows three lines with an ellipsis and 展开. Tapping it shows the whole text, and if that is taller than the free space, the middle section scrolls while the buttons stay in place.

Some limits are deliberate. The expanded state lives in remember, so it returns to collapsed when the dialog is recreated, for instance after a rotation. That costs one tap and is not worth extra saved state. The content is trimmed and shown as plain text. If messages other than text can be intercepted, their content may hold something that is not meant for reading, and it still has to be checked whether that happens for these codes.

A Compose test should pin down four things. A blank or missing original produces no 原消息 label. A short original is shown without 展开. A long one shows 展开, then 收起 after a tap, then 展开 again. In a height of about 360dp with a long original that has been expanded, both buttons for code -19 are still displayed and clickable. I also add a preview with that height and a long message, so the tight case can be inspected by eye whenever the layout is touched.

@@ -2,7 +2,8 @@
  * Shows a chat-message intercept notice as a dialog whose content is drawn with Compose, driven by
  * two serialized messages passed through the fragment arguments. The system message's extraInfo
  * supplies the intercept code, an optional title and an optional rule URL, and its content becomes
- * the body text. Code -19 gives two buttons that hand both messages to the force-send or
+ * the body text. The original message's content is quoted above that body, so the user sees which
+ * message the notice is about. Code -19 gives two buttons that hand both messages to the force-send or
  * return-modify callback; any other code gives a single acknowledge button. The rule and feedback
  * links in the body leave the dialog. A shared resolved flag lets only the first exit path dismiss
  * it.
@@ -25,11 +26,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +48,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -111,6 +119,7 @@
                 code = interceptCode,
                 title = systemMessage?.extraInfo?.get("title") ?: "",
                 message = systemMessage?.content ?: "",
+                originalContent = originalMessage?.content,
                 onRuleClick = { openRule() },
                 onFeedback = { showFeedback() },
                 onLeftAction = {
@@ -255,7 +264,9 @@
     onRuleClick: () -> Unit,
     onFeedback: () -> Unit,
     onLeftAction: () -> Unit,
-    onRightAction: () -> Unit
+    onRightAction: () -> Unit,
+    // Text of the intercepted message; no quote is drawn when it is null or blank.
+    originalContent: String? = null
 ) {
     // The icon turns one color for quality codes and another otherwise.
     val quality = MessageInterceptDisplay.isQualityCode(code)
@@ -299,13 +310,30 @@
             fontWeight = FontWeight.Bold
         )
 
-        InterceptBodyText(
-            code = code,
-            message = message,
-            modifier = Modifier.padding(top = 12.dp),
-            onRuleClick = onRuleClick,
-            onFeedback = onFeedback
-        )
+        // The quote and the body share one scroll area. Its weight limits it to the height left
+        // over by the icon, the title and the buttons, so the buttons stay on screen however long
+        // the texts are. With fill = false, short content keeps its natural height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            if (!originalContent.isNullOrBlank()) {
+                OriginalMessageQuote(
+                    content = originalContent,
+                    modifier = Modifier.padding(top = 12.dp)
+                )
+            }
+
+            InterceptBodyText(
+                code = code,
+                message = message,
+                modifier = Modifier.padding(top = 12.dp),
+                onRuleClick = onRuleClick,
+                onFeedback = onFeedback
+            )
+        }
 
         Spacer(Modifier.height(22.dp))
 
@@ -336,6 +364,67 @@
                 filled = true,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onRightAction
+            )
+        }
+    }
+}
+
+/**
+ * Number of lines the quoted original message shows until the user expands it.
+ */
+private const val QUOTE_COLLAPSED_LINES = 3
+
+/**
+ * Quotes the original message in a grey block of its own, so that it is not mistaken for part of
+ * the notice. A text longer than QUOTE_COLLAPSED_LINES is cut with an ellipsis and gets a control
+ * that expands and collapses it.
+ */
+@Composable
+private fun OriginalMessageQuote(
+    content: String,
+    modifier: Modifier
+) {
+    val text = content.trim()
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFFF5F6F7))
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    ) {
+        Text(
+            text = "原消息",
+            color = Color(0xFF8C8C8C),
+            fontSize = 12.sp
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 4.dp),
+            color = Color(0xFF1C1D1F),
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else QUOTE_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout decides whether
+                // the control is needed. Otherwise it would vanish after expanding.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                color = Color(0xFF3768FA),
+                fontSize = 12.sp
             )
         }
     }
@@ -463,6 +552,25 @@
 }
 
 /**
+ * Renders a long original message in a low window, where the quote starts collapsed and the
+ * buttons have to stay visible.
+ */
+@Preview(showBackground = true, heightDp = 360)
+@Composable
+private fun LongOriginalMessagePreview() {
+    MessageInterceptContent(
+        code = -19,
+        title = "质检拦截",
+        message = "当前回复未通过质检，请修改后重新发送。",
+        onRuleClick = {},
+        onFeedback = {},
+        onLeftAction = {},
+        onRightAction = {},
+        originalContent = "您好，这个问题请您自行查看商品详情页。".repeat(12)
+    )
+}
+
+/**
  * Renders the single-button layout with code -17.
  */
 @Preview(showBackground = true)
